Picking the same day as both start and end in the order search returns nothing, and any end date excludes orders created on that day. The chosen end date should count as a whole day, so a range covers every order created on both boundary dates.

The search button parses both date labels with the yyyy-MM-dd pattern and stores `getTime()` of the result. A date with no time part resolves to midnight at the start of that day, so `createdTimeEnd` marks the first millisecond of the chosen end day rather than its end. A query bounded by these timestamps therefore stops where the last selected day begins. The comment says equal dates are allowed, yet start and end then hold the same instant, and an order created at 10:00 that day falls outside a range that ends at 00:00.

The start bound is correct as it is: midnight is the right lower edge. Only the end bound needs to move, to the last millisecond of its day. I could add a fixed `24*60*60*1000 - 1`, but on a day with a daylight-saving shift that lands an hour early or late. So I load the parsed date into a `Calendar`, add one `DAY_OF_MONTH`, and subtract one millisecond from `getTimeInMillis()`. That needs `java.util.Calendar` imported. I leave the request fields, their types and the label format alone. `createdTimeEnd` is probably a boxed `Long`, since it is compared against null, and the long result autoboxes into it.

The start-after-end check still behaves the same at the level of calendar days. If start is a later day D2 and end is D1, then start is D2 00:00 and end is D1 23:59:59.999, so start > end still triggers the toast. Equal dates still pass, and they now span a full day instead of a single instant. A one-sided range is unaffected except that an end-only range now includes its end day. I update the comments that describe the parsing and the equal-date case so they match.

For example, start "2024-03-05" and end "2024-03-05" currently give both bounds the millisecond value of 2024-03-05 00:00. After the change the end becomes 2024-03-05 23:59:59.999 local time. A test should set both labels to the same date and assert that `createdTimeEnd - createdTimeStart` equals one day minus 1 ms on a normal day. It should also assert that start "2024-03-06" with end "2024-03-05" is still refused.

@@ -23,6 +23,8 @@
 import com.renralia.hllbase.base.utils.DateUtils;
 import com.renralia.hllbase.base.utils.StringUtils;
 import com.renralia.hllbase.base.utils.ToastUtils;
+
+import java.util.Calendar;
 
 /**
  * 订单查询
@@ -84,13 +86,19 @@
                 if(!StringUtils.isEmpty(consigneePhone.getRightText().toString().trim()))
                     searchPara.consigneePhone = consigneePhone.getRightText().toString().trim();
                 // Parses the label back with the same pattern the picker wrote and stores the
-                // result in milliseconds.
+                // result in milliseconds. The start is the first millisecond of its day.
                 if(!StringUtils.isEmpty(createdTimeStart.getText().toString()))
                     searchPara.createdTimeStart = DateUtils.stringToDate(createdTimeStart.getText().toString(),"yyyy-MM-dd").getTime();
-                if(!StringUtils.isEmpty(createdTimeEnd.getText().toString()))
-                    searchPara.createdTimeEnd = DateUtils.stringToDate(createdTimeEnd.getText().toString(),"yyyy-MM-dd").getTime();
+                // The end is the last millisecond of its day, so orders created on the end date
+                // are included.
+                if(!StringUtils.isEmpty(createdTimeEnd.getText().toString())) {
+                    Calendar endCal = Calendar.getInstance();
+                    endCal.setTime(DateUtils.stringToDate(createdTimeEnd.getText().toString(),"yyyy-MM-dd"));
+                    endCal.add(Calendar.DAY_OF_MONTH, 1);
+                    searchPara.createdTimeEnd = endCal.getTimeInMillis() - 1;
+                }
                 // The order check runs only when both ends are set; a one-sided range passes.
-                // Equal dates pass too, since only start > end is refused.
+                // Equal dates pass too and cover that whole day.
                 if (searchPara.createdTimeStart != null && searchPara.createdTimeEnd!= null){
                     if (searchPara.createdTimeStart >searchPara.createdTimeEnd){
                         ToastUtils.showToast("起始时间不能大于结束时间");
